On the post detail screen, liking, collecting or following refreshes the wrong parts of the page. The media is drawn again although it has not changed, so a video that is playing is interrupted, and adding a comment has the same effect. Meanwhile the open tab below the post keeps its old list after a like or collect, so it disagrees with the count in its title. Following the author from a row also leaves the post's own follow button stale. These actions should leave unchanged media alone and bring the affected list and post state up to date.

The collect, like and follow buttons all react in the same way today. Their callbacks call `mViewModel.getData(updateId)` and then `renderUi()`, which redraws the whole post, and nothing else happens. That refresh does too much in one respect and too little in another, and both faults come from treating "the post changed" as one undivided event.

The part that does too much is the media section. It sits inside `renderUi`, so every redraw goes through `updatesVideoOrImageList?.run` again. For a video, that reaches `mBinding.jzVideo.setUp(url, "")`. As far as I know Jzvd, `setUp` puts the player back into its normal, idle state, so a video that is playing stops when the user taps like. The user has done nothing to the video, and the refetched post normally carries the same one.

The part that does too little is the list below the post. None of the three button callbacks clears `mLastId` or calls `handleList()`. If the user has the 赞 tab open and likes the post, `renderUi` rewrites the tab title with the new count, but the rows still come from the earlier request. The 收藏 tab has the same problem with collecting. The push handler opens this screen with position 1 for one jump type, so some users start on the 赞 tab and can meet this straight away.

The follow state has the same gap in both directions. Following from a row clears the cursor and reloads that list, but the post is not refetched, so `btnFcs` keeps its old state if the row belongs to the author. Following through `btnFcs` refetches the post, but a row for the author in the open list keeps its old state.

For the media, I want to compare what is about to be drawn with what is already on screen. I move the section into its own function, `renderMedia`, which `renderUi` calls last. It builds a list holding the `url` and `videoFirstFrameUrl` of each item and returns early when that list equals `mShownMedia`. Otherwise it stores the new list and draws as before.

A simpler choice would be a boolean that allows the media to be drawn once. I prefer the comparison because a refetched post can still bring different media, and today that media would be drawn. Including the first frame address keeps the same behaviour for a poster that only becomes available after the video itself. Another choice would be to stop calling `renderUi` from the buttons and patch the counts locally, but the existing comment deliberately rules that out, and the counts should keep coming from the server.

Take a post with one video whose `url` is `v.mp4` and whose first frame is `v.jpg`. Under the present lines, the first load calls `setUp`, and a tap on like calls `setUp` a second time with the same address. Under the new lines, the first load compares `["v.mp4", "v.jpg"]` with null, stores it and sets the player up. After the like, the list is again `["v.mp4", "v.jpg"]`, the two are equal, and `renderMedia` returns before it touches the player.

The null and empty cases need care. If `updatesVideoOrImageList` is null on the first load, `media` is null and equals the initial `mShownMedia`, so the function returns, which is right because a null list shows no media. An empty list is not equal to null, so it still reaches the grid branch once, as the comment there describes. The early return also means that nothing unrelated may follow the guard, so the avatar click listener stays in `renderUi`, where it is still set on every render of a loaded post.

For the lists, I add `refreshPost`, which refetches and redraws the post and takes the positions of the tabs that the action affects. When `selectedTabPosition` is one of them, it clears `mLastId` and calls `handleList()`. Like passes position 1, collect passes position 2, and following the author passes both, because either list may contain the author's row. I give the two positions names beside `mTabs`, since they depend on its order.

I do not want to reload the list after every action. Someone reading far down the comments would be sent back to the first page just for liking the post, although none of the comments changed. Clearing the cursor and reusing `initData` in the buttons, as the comment dialog's callback does, would have exactly that effect. With the 赞 tab open, a like today sends one request for the post and leaves the rows alone; with the new lines it also clears the cursor and requests the first page of that list. With the 评论 tab open, position 0 is not among the affected tabs, so only the post is refetched.

The row callback keeps its unconditional cursor reset and `handleList()` call, and additionally calls `refreshPost()` with no positions. That avoids a second list request and updates `btnFcs` when the row belongs to the author. I could refetch only when the row's `uid` matches the author's, but one extra request per follow is cheap now that the redraw leaves the media alone, and it avoids relying on the two models holding the id in the same form.

There are some consequences to accept. Reloading an affected list sends the user back to its first page, which is what a follow in a row already does. If a poster or image fails to load the first time, a later like no longer retries it as a side effect. The comparison also relies on the server returning stable addresses; if they were signed afresh on each request, the media would be redrawn as it is today, and that is worth checking against a real response.

The comments need to follow the behaviour. The file header says that `renderUi` clears the player's top bar because the buttons redraw everything, which no longer explains how the media is handled. The comments above the button callbacks and the row callback should also say which lists are reloaded. I add a short remark at `setUp` as well, because it explains why the guard exists.

A test should pin down both halves. With a video post loaded, a like, a collect, a follow and a new comment should each leave the player's state untouched, while a refetch that returns a different `url` should set it up again. With the 赞 tab selected, a like should request the list from a null cursor, and with the 评论 tab selected it should request no list at all. Following the author from a row should change `btnFcs` once the post has been refetched.

@@ -3,9 +3,11 @@
  * mData, and renderUi draws its counts, tags, location, like and collect states, and its single
  * video, single image or image grid. Below the post, three tabs share one list request,
  * handleList, with the selected tab stored in mTabPos. The paging cursor mLastId is cleared
- * whenever a list must restart from its first page. The collect, like and follow buttons refetch
- * the post and call renderUi again, so renderUi clears the tag row and the player's top bar before
- * adding to them. Video uses the Jzvd player, whose global orientations are set on resume and
+ * whenever a list must restart from its first page. The collect, like and follow buttons go
+ * through refreshPost, which refetches the post, calls renderUi again and reloads the open list
+ * when the action changed it. renderUi clears the tag row before adding to it, and leaves the media
+ * to renderMedia, which draws it only when it differs from what is on screen, so a playing video is
+ * not interrupted. Video uses the Jzvd player, whose global orientations are set on resume and
  * pause.
  */
 package com.hh.admin.ui.ydh_discover.fragment.rcm.det
@@ -89,6 +91,16 @@
      * renderUi rewrites each title with its count.
      */
     private val mTabs = arrayListOf("评论", "赞", "收藏")
+    /**
+     * Positions in mTabs of the lists that a like or a collect of the post changes. Both lists show
+     * users with their follow state, so following the author can change either of them.
+     */
+    private val mLikeTab = 1
+    private val mCollectTab = 2
+    /**
+     * The addresses of the media that renderMedia drew last, or null while none has been drawn.
+     */
+    private var mShownMedia: List<String?>? = null
     override fun initView(savedInstanceState: Bundle?) {
         updateId = intent.getIntExtra("updateId", 0)
         val pos = intent.getIntExtra("updatePos", 0)
@@ -196,8 +208,10 @@
                     if (view.id == R.id.btn_fus) {
                         val fItem = adapter.getItem(position) as ForumFansModel
                         // A follow change in a fans row clears the cursor and reloads that list
-                        // from its first page.
+                        // from its first page. The row may belong to the post's author, so the
+                        // post is refetched too and its own follow button stays in step.
                         mViewModel.onFollowOrUn(fItem.followStatus, fItem.uid) {
+                            refreshPost()
                             mViewModel.mLastId.set(null)
                             handleList()
                         }
@@ -208,25 +222,20 @@
         }
         mBinding.btnCollect.setOnClickListener {
             // Collect, like and follow each refetch the whole post in their callback and redraw
-            // it, rather than patching counts locally.
+            // it, rather than patching counts locally. Each names the tabs whose list it changes,
+            // so the comments keep their place.
             mViewModel.onColDyn {
-                mViewModel.getData(updateId) {
-                    renderUi()
-                }
+                refreshPost(mCollectTab)
             }
         }
         mBinding.btnLike.setOnClickListener {
             mViewModel.onLikDyn {
-                mViewModel.getData(updateId) {
-                    renderUi()
-                }
+                refreshPost(mLikeTab)
             }
         }
         mBinding.btnFcs.setOnClickListener {
             mViewModel.onFcsOrUn {
-                mViewModel.getData(updateId) {
-                    renderUi()
-                }
+                refreshPost(mLikeTab, mCollectTab)
             }
         }
         mBinding.btnDel.setOnClickListener {
@@ -338,6 +347,37 @@
                 mBinding.tvLike.setTextColor(Color.parseColor("#212121"))
                 mBinding.ivLike.setImageResource(R.drawable.icon_discover_dyn_lik)
             }
+            // Set inside run, so the avatar does nothing until the post has loaded.
+            mBinding.ivUsrAvt.setOnClickListener { onAvatarFunc(this@DiscoverDynDetActivity, uid) }
+            renderMedia()
+        }
+    }
+
+    /**
+     * Refetches and redraws the post after an action on it. staleTabs holds the positions of the
+     * tabs whose list the action changed; the open list restarts from its first page only when its
+     * tab is among them.
+     */
+    private fun refreshPost(vararg staleTabs: Int) {
+        mViewModel.getData(updateId) {
+            renderUi()
+        }
+        if (mBinding.tabLayout.selectedTabPosition in staleTabs) {
+            mViewModel.mLastId.set(null)
+            handleList()
+        }
+    }
+
+    /**
+     * Draws the post's video or images. renderUi runs again after every action on the post, so this
+     * returns early when the refetched post has the same media as the one on screen.
+     */
+    private fun renderMedia() {
+        mViewModel.mData.get()?.run {
+            // The first frame counts as well, so a poster that arrives later is still drawn.
+            val media = updatesVideoOrImageList?.flatMap { listOf(it.url, it.videoFirstFrameUrl) }
+            if (media == mShownMedia) return
+            mShownMedia = media
             /***视频/图片 处理**/
             updatesVideoOrImageList?.run {
                 // Exactly one item shows as a large single video or image. Any other size, an
@@ -351,6 +391,8 @@
                         GlideUtils.loadGif(mBinding.ivLoad, R.drawable.image_gif_loading)
                         val url = Config.formatUrl(first().url)
                         mBinding.jzVideo.visible()
+                        // setUp puts the player back to its idle state and so ends any playback;
+                        // the check at the top of renderMedia keeps it from running needlessly.
                         mBinding.jzVideo.setUp(url, "")
                         mBinding.jzVideo.posterImageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         // download button shown in the player's top bar
@@ -412,8 +454,6 @@
                     }
                 }
             }
-            // Set inside run, so the avatar does nothing until the post has loaded.
-            mBinding.ivUsrAvt.setOnClickListener { onAvatarFunc(this@DiscoverDynDetActivity, uid) }
         }
     }
 
